The explore destination module hides its optional parts in a way that is hard to follow. The header, the card row and the hours status are each guarded by a scope function used only for its null check, the row's loop runs over an implicit `it`, and the wait times check is spelled as a method call. The Map link's body also sits level with its own condition. Please make each condition read as an ordinary condition, with named values and indentation that shows what it covers. What appears on screen must stay exactly as it is.

This composable is mostly a set of decisions about what to show. It decides whether there is a header, whether there is a row of destination cards, whether a card has a status row with hours, and whether it has a Map link. Someone changing it needs to see those decisions quickly. At present three of the four are expressed with `?.also`, and only the Map link uses a plain `if` on the value that matters. I want all four to read the same way.

The trouble with `?.also` here is one of meaning. `also` exists to run a side effect on a value and then pass that value on, typically in the middle of a chain. None of the three uses does anything with the returned value. The safe call is the only part doing work, since it skips the lambda when the receiver is null. The reader has to recognise that a call about side effects is really an `if`.

The card row suffers most. The block opens on `info.index?.destinationProperties?.also {` without naming its parameter, and the loop is written as `for (property in it)` inside the lambda passed to `Row`. That `it` belongs to the outer lambda, not to the `Row` content, and nothing at the loop says so. If someone later wrapped the loop in another lambda with an implicit parameter, `it` would silently refer to something else, and the compiler would complain only if the types failed to fit.

The hours status has a related problem in its layout. The chain starts with `info.getCurrentShowDay()?.hoursForProperty(property)`, continues on a second line with `?.also { hoursForProperty ->`, and the `Row` begins a further level in. The extra indentation comes purely from the wrapped chain, so the innermost `Text` arguments sit very far to the right. One line, `.uppercase(),`, has even fallen back to the left of the argument it belongs to.

Just above that, the wait times check is `Config.Others.isWaitTimesEnabled.not()`. The negation comes last, after the name, so the condition first reads as though the status appears when wait times are enabled. Kotlin's `!` is the operator form of the same `not()` function on `Boolean`, so `!Config.Others.isWaitTimesEnabled` has the same value and puts the negation where the eye looks for it.

My approach is to give each nullable value a local `val` and test it with `!= null`. The names are `header`, `destinationProperties` and `hoursForProperty`. Because each is a local `val`, the compiler smart-casts it to non-null inside the `if`, so no `!!` or further safe call is needed in the body. The loop then becomes `for (property in destinationProperties)`, which stays readable even though it sits inside the `Row` lambda.

I considered `?.let` with a named parameter. It is the more familiar form for acting on a non-null value, but it would still be a lambda standing in for a condition, and the nesting would be the same. An early return on null for the row does not suit a `Column` body either, because it would tie the control flow of the whole composable to one optional section, and anything added after the row later would silently vanish with it.

Replacing the null list with `orEmpty()` would look shorter but would change the result. With null `destinationProperties`, the present lines emit nothing after the header. An empty list would still enter the `Row`, whose padding takes up height even without cards. The distinction between null and empty therefore has to remain, and `if (destinationProperties != null)` keeps it: null skips the `Row`, while an empty list still produces a padded row with no cards, as today.

Splitting the card and the status into their own private composables is another option. It would reduce nesting further, but it would put the types of the property and its hours into new signatures and move a lot of code that is not itself awkward. The need here is that the conditions are readable where they stand, so I keep the structure and the order of the calls.

Two inputs show that the header is unaffected. If `module.contents` is null, `module.contents?.firstOrNull()` is null; today the `also` lambda is skipped, and afterwards `header != null` is false, so neither form calls `ModuleHeader`. If `contents` holds two entries, both forms pass the first one to `ModuleHeader` with the same `modulePadding` and ignore the second. An empty list behaves like null, because `firstOrNull()` returns null for it.

For the status, take `isWaitTimesEnabled` as false and a show day that has hours for the property with `isOpen()` true. Both forms enter the outer condition, draw `circleCheck`, the uppercased `textOpenClosedToday()` and then `hoursOrBlank()`. If the show day is null instead, the safe call gives null and the `Row` is skipped in both. If `isWaitTimesEnabled` is true, both skip everything, and `getCurrentShowDay()` is not called at all. I keep that lookup inside the outer `if` so this last point holds.

The Map link already has a plain condition, `info.index?.forceSingleParkFiltering != true`, and I leave it alone because its comment explains why null still shows the link. Its body is the problem: `ActionLink` and its comment start in the same column as the `if`, so at a glance the link looks unconditional. Moving the body one level in makes its scope visible. The action type, the single `property.id` and the "Map" text do not change.

The existing comments mostly describe behaviour rather than the mechanism, such as a null or empty contents list giving no header and a null show day skipping the status row. They remain true under the new conditions, so they stay. In the status block only their indentation changes along with the code they describe. No import is needed, since `if`, `!` and local values are part of the language, and the composable's signature is not touched.

A test should pin down what is shown, not how it is written. The useful cases are null contents against one entry, null `destinationProperties` against a list of two, null hours with wait times disabled, and `forceSingleParkFiltering` as true, false and null. With a list of two properties there should be two cards, in list order, and each Map action should carry its own property's id. Such a test probably has to supply its own `localInfo`, and how easily that can be done still has to be checked. The same assertions should hold both before and after this change.

@@ -59,12 +59,14 @@
     Column {
         // Only the first content entry becomes the header; a null or empty contents list renders
         // no header at all.
-        module.contents?.firstOrNull()?.also {
-            ModuleHeader(header = it, modifier = Modifier.padding(modulePadding))
+        val header = module.contents?.firstOrNull()
+        if (header != null) {
+            ModuleHeader(header = header, modifier = Modifier.padding(modulePadding))
         }
         // When the index or its destinationProperties is null, nothing follows the header, not
         // even an empty row.
-        info.index?.destinationProperties?.also {
+        val destinationProperties = info.index?.destinationProperties
+        if (destinationProperties != null) {
             // The padding comes after horizontalScroll, so it sits inside the scrollable content
             // and scrolls along with the cards.
             Row(
@@ -75,7 +77,7 @@
                 horizontalArrangement = Arrangement.spacedBy(modulePadding),
                 verticalAlignment = Alignment.Top
             ) {
-                for (property in it) {
+                for (property in destinationProperties) {
                     // Each card is a fixed 150.dp wide; drawShadow comes before clip, so the
                     // rounded clip only affects the background and content drawn after it.
                     Column(
@@ -106,50 +108,49 @@
                             )
 
                             // Conditionally show hours if park is open or closed.
-                            if (Config.Others.isWaitTimesEnabled.not()) {
+                            if (!Config.Others.isWaitTimesEnabled) {
                                 // A null show day, or null hours for this property, skips the
                                 // whole status row.
-                                info.getCurrentShowDay()?.hoursForProperty(property)
-                                    ?.also { hoursForProperty ->
-                                        Row(
-                                            horizontalArrangement = Arrangement.spacedBy(3.dp),
-                                            verticalAlignment = Alignment.Top
-                                        ) {
-                                            // isOpen picks the check or cross icon, and
-                                            // color(true) is shared by the icon and the label
-                                            // below, so both always match.
-                                            FontIcon(
-                                                icon = if (hoursForProperty.isOpen()) FontAwesomeRegularC.Icon.circleCheck else FontAwesomeRegularC.Icon.circleXmark,
-                                                size = 12.dp,
-                                                color = hoursForProperty.color(true)
+                                val hoursForProperty = info.getCurrentShowDay()?.hoursForProperty(property)
+                                if (hoursForProperty != null) {
+                                    Row(
+                                        horizontalArrangement = Arrangement.spacedBy(3.dp),
+                                        verticalAlignment = Alignment.Top
+                                    ) {
+                                        // isOpen picks the check or cross icon, and
+                                        // color(true) is shared by the icon and the label
+                                        // below, so both always match.
+                                        FontIcon(
+                                            icon = if (hoursForProperty.isOpen()) FontAwesomeRegularC.Icon.circleCheck else FontAwesomeRegularC.Icon.circleXmark,
+                                            size = 12.dp,
+                                            color = hoursForProperty.color(true)
+                                        )
+                                        Column {
+                                            Text(
+                                                text = hoursForProperty.textOpenClosedToday().uppercase(),
+                                                color = hoursForProperty.color(true),
+                                                style = CompatUtils.primaryStyle10(typography)
                                             )
-                                            Column {
-                                                Text(
-                                                    text = hoursForProperty.textOpenClosedToday()
-                                                .uppercase(),
-                                                    color = hoursForProperty.color(true),
-                                                    style = CompatUtils.primaryStyle10(typography)
-                                                )
-                                                // hoursOrBlank gives the second line, under the
-                                                // uppercased open or closed label.
-                                                Text(
-                                                    text = hoursForProperty.hoursOrBlank(),
-                                                    style = CompatUtils.tertiaryStyle14(typography)
-                                                )
-                                            }
+                                            // hoursOrBlank gives the second line, under the
+                                            // uppercased open or closed label.
+                                            Text(
+                                                text = hoursForProperty.hoursOrBlank(),
+                                                style = CompatUtils.tertiaryStyle14(typography)
+                                            )
                                         }
                                     }
+                                }
                             }
 
                             // Only an explicit true hides the link; a null index or a null flag
                             // still shows it.
                             if (info.index?.forceSingleParkFiltering != true) {
-                            // The Map action carries only this property's id, so each card opens
-                            // the map for its own property.
-                            ActionLink(
-                                action = Action(type = Action.ActionType.Map, properties = listOf(property.id)),
-                                module = module,
-                                content = { Text(text = "Map") },
+                                // The Map action carries only this property's id, so each card
+                                // opens the map for its own property.
+                                ActionLink(
+                                    action = Action(type = Action.ActionType.Map, properties = listOf(property.id)),
+                                    module = module,
+                                    content = { Text(text = "Map") },
                                 )
                             }
                         }
